A tap on a contact or call-log row should only place a call when the finger goes down and comes up on that row. Today only vertical movement is checked. A finger that slides sideways off the row keeps it highlighted and still dials on release. A finger that drags above or below the row makes it look idle, but it dials anyway if it comes back before lifting. Once the finger leaves a row in any direction, that press should be abandoned until the next touch: no highlight, no call, and no details screen from a late long press.

The row listener judges where the finger is in two places. In ACTION_MOVE it reads the raw Y, fetches the row's screen position into loc, and resets the row to its idle look when the Y lies above loc[1] or below loc[1] + v.getHeight(). The comment above that case says plainly that the press is not cancelled there. ACTION_UP then repeats the same vertical test and places a call if the lift point is inside the row vertically, provided longclick is still 0. The X coordinate is never read.

That leaves two wrong outcomes. Take a row at screen position (0, 300) that is 720 wide and 100 tall. First case: the finger goes down at (360, 350), slides right to (760, 350) and lifts there. No MOVE resets anything, because 350 lies between 300 and 400. The row stays highlighted the whole time, and ACTION_UP calls startCall even though the finger ended 40 pixels past the right edge. Second case: the finger goes down, drags down to (360, 450), comes back to (360, 350) and lifts. The MOVE at 450 restores the idle look, which tells the user the press was let go. The lift at 350 still passes the vertical test and dials. In both cases the screen shows one thing and the phone does another, and the result is a phone call the user did not mean to make.

A vertical list probably intercepts large vertical drags and sends ACTION_CANCEL, which the listener already handles through isTouchCanceled. Horizontal drags are not intercepted, and slow vertical drags that stay below the scroll threshold are not either. So this handler itself has to decide what counts as leaving the row.

The fix has two parts. The bounds test should cover both axes. And once the finger has been outside the row, the gesture should stay abandoned until the next ACTION_DOWN. I will add a per-instance boolean next to isTouchCanceled, with the same lifetime: cleared on ACTION_DOWN and set by ACTION_MOVE when the point is outside. One flag serving all rows matches how isTouchCanceled already works. Only one gesture is in progress at a time, and every new press resets it.

Since the same test is now needed in both MOVE and UP, I will move it into one private method on the class. It takes the view and the event, reads the raw X and Y, stores the row's position in loc and the raw Y in moveY, and returns true when the point lies inside the rectangle with all four edges included. The inherited loc and moveY fields keep being written exactly as the switch wrote them, in case other code in the hierarchy reads them. The vertical bounds stay inclusive as they are now: the old inside test was the negation of "loc[1] > moveY or moveY > loc[1] + height", which is loc[1] <= moveY <= loc[1] + height. I apply the same shape to X with loc[0] and v.getWidth().

In ACTION_MOVE, the outside branch keeps its existing idle-restoring body and now also sets the flag first. In ACTION_UP, the condition becomes "inside the row and never left during this gesture". I evaluate the bounds call first so loc and moveY are still refreshed on every lift, as they were. The restore at the top of ACTION_UP stays unconditional, so the idle look after a lift does not change.

The delayed highlight posted from ACTION_DOWN also has to respect the flag. It already skips itself when ACTION_CANCEL arrived within the 5 ms. A MOVE outside the row could in principle arrive inside that window too. The highlight would then light up a row the finger has already left, and nothing would clear it until another MOVE outside the row, a cancel or the lift. Checking the new flag alongside isTouchCanceled closes that gap, and I will update the comment above the postDelayed to say so.

The long-press path needs a small guard as well. The View's own long-press detection probably allows some touch slop beyond the edges, so a finger slightly past the row can still get onLongClick after this handler has restored the idle look. That would open the details screen for a press the user visibly abandoned. When the flag is set, onLongClick will return true straight away. That consumes the long press without setting longclick, without restyling and without opening anything. Nothing else happens on the following ACTION_UP either, because the flag already blocks both call branches.

One alternative is to re-highlight the row when the finger slides back in, as a platform button does. I reject that. The row has already been drawn idle, the long-press timer has probably been dropped by the View, and reviving the press would bring back the mismatch this work removes. Another option is to drop the custom bounds logic and rely on an OnClickListener with the View's built-in slop handling. That would change when calls fire, move the tap decision away from the ACTION_UP code that also handles the quick-contacts lookup, and interact with the unconsumed return false that lets the long press happen. It is too big a change of behaviour for this problem.

With the new lines, the first example changes at the MOVE to (760, 350). The method sees 760 > 0 + 720 and returns false, so the flag is set and the row goes idle at once. The lift at (760, 350) also fails the bounds test, and no call is placed. In the second example the MOVE to (360, 450) sets the flag. The lift back at (360, 350) passes the bounds test, but the flag fails the condition, so again there is no call. A plain tap at (360, 350) with no excursion leaves the flag false, passes both parts and dials as before. Lifting exactly on an edge, such as (720, 400), still counts as inside, the same as the vertical edges today.

The ACTION_CANCEL path and the body of the idle reset do not change. Callers are unaffected: the public method keeps its signature, the constructor is untouched, and the call-log and contact list handlers that build these objects and wire rows through setontouchListenerContact keep working as they are. The new method is private, and the new field follows the package-level style of isTouchCanceled.

A test should feed synthetic MotionEvent sequences to a wired row and check whether startCall is reached. The cases are: down and up inside, which dials; down, horizontal move past the right edge, up outside, which does not dial; down, vertical excursion, return, up inside, which does not dial; and a fresh down after an abandoned gesture, which dials again and proves the reset in ACTION_DOWN. It should also check that a long click delivered after an excursion opens no details, and that a lift exactly on the right or bottom edge still counts as a tap.

@@ -48,6 +48,12 @@
      * is skipped. One flag serves all rows wired through this instance.
      */
     boolean isTouchCanceled;
+    /**
+     * Set when the finger leaves the row, in any direction, during a press and cleared on
+     * ACTION_DOWN. Once set the gesture stays abandoned: the row is not highlighted again,
+     * ACTION_UP places no call and a late long press opens nothing. One flag serves all rows.
+     */
+    boolean isTouchLeftRow;
     GradientDrawable contactBigTextDrawableNormal, contactBigTextDrawableTouch, contactImageRoundFrameDrawable, dottedDrawable;
 
     public ContactsTouch(Context context) {
@@ -116,15 +122,16 @@
                     case MotionEvent.ACTION_DOWN:
 
                         isTouchCanceled = false;
+                        isTouchLeftRow = false;
                         loc = new int[2];
                         longclick = 0;
                         // The highlight is applied 5 ms later and only if no ACTION_CANCEL arrived
-                        // meanwhile, so a scroll that cancels at once leaves the row
-                        // unhighlighted.
+                        // and the finger did not leave the row meanwhile, so a scroll that cancels
+                        // at once leaves the row unhighlighted.
                         new Handler().postDelayed(new Runnable() {
 							
                             public void run() {
-                                if (!isTouchCanceled) {
+                                if (!isTouchCanceled && !isTouchLeftRow) {
 
                                     contactListRowSpacerLayout.setBackground(null);
                                     contactListRowSpacerLayout.setBackground(dottedDrawableTouch);
@@ -170,19 +177,17 @@
                         } catch (Exception e){}
 
                         break;
-                    // Only the vertical position is checked. Dragging above or below the row
-                    // restores the idle look, but the press is not cancelled here; ACTION_UP
-                    // repeats the same bounds test.
+                    // Leaving the row in any direction restores the idle look and abandons the
+                    // press for the rest of the gesture; sliding back in neither re-highlights the
+                    // row nor lets ACTION_UP place a call.
                     case MotionEvent.ACTION_MOVE:
 
-                        moveY =  (int) event.getRawY();
-                        loc = new int[2];
-                        v.getLocationOnScreen(loc);
-
-                        // Outside means the raw Y lies above the row's top or below its bottom;
-                        // for a row at screen Y 300 with height 100, moveY 450 is past 400 and
-                        // resets the row.
-                        if (loc[1] > moveY || moveY > loc[1] + v.getHeight()) {
+                        // For a row at screen (0, 300) sized 720 x 100, a raw point at (360, 450)
+                        // lies below its bottom at 400 and abandons the press, and so does
+                        // (760, 350), which is past its right edge at 720.
+                        if (!isEventInsideRow(v, event)) {
+
+                            isTouchLeftRow = true;
 
                             contactListRowSpacerLayout.setBackground(null);
                             contactListRowSpacerLayout.setBackground(dottedDrawable);
@@ -244,14 +249,10 @@
                             callDuration.setTextColor(callLogContactsTextColor);
                         }
 
-                        moveY = (int) event.getRawY();
-
-                        loc = new int[2];
-                        v.getLocationOnScreen(loc);
-
-                        // The action runs only if the finger lifts inside the row vertically
-                        // (300..400 in the example above).
-                        if (!(loc[1] > moveY || moveY > loc[1] + v.getHeight())) {
+                        // The action runs only if the finger lifts inside the row, in both
+                        // directions, and never left it during this gesture; in the example above
+                        // a lift at (360, 350) after passing through (760, 350) places no call.
+                        if (isEventInsideRow(v, event) && !isTouchLeftRow) {
 
                             // "-1" and the empty string both mean no dialable number. A long press
                             // earlier in this gesture suppresses the call.
@@ -369,6 +370,13 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // A press that already slid off the row is abandoned: the row is idle again and
+                // nothing opens. The View may still report a long press when the finger is only
+                // slightly past the row's edge.
+                if (isTouchLeftRow) {
+                    return true;
+                }
+
                 // Read by ACTION_UP of the same gesture to skip both call branches.
                 longclick = 1;
 
@@ -431,4 +439,19 @@
 
     }
 
+    /**
+     * Reports whether the event's raw screen point lies within the view's on-screen rectangle,
+     * edges included. Also stores the view's screen position in loc and the raw Y in moveY.
+     */
+    private boolean isEventInsideRow(View v, MotionEvent event) {
+        moveY = (int) event.getRawY();
+        int moveX = (int) event.getRawX();
+
+        loc = new int[2];
+        v.getLocationOnScreen(loc);
+
+        return loc[0] <= moveX && moveX <= loc[0] + v.getWidth()
+                && loc[1] <= moveY && moveY <= loc[1] + v.getHeight();
+    }
+
 }
